Printer detection for bonded Bluetooth devices only accepts one exact device class value. Any device in the imaging class that has the printer flag set but also flags another imaging role, such as a printer with a scanner, is silently left out. Users with such devices get "pair devices" even though one is paired. These devices should be recognised as printers. Because more devices can now match, the returned list should also have a predictable order, with pure printers before multifunction ones and then sorted by name, rather than whatever order the set happens to give.

Today isPrinter asks the device for its BluetoothClass and accepts it only when getDeviceClass() returns exactly 1664. The comment next to that check says 0x680 is the imaging major class with the printer minor bit set. But equality tests for much more than that bit. In the imaging major class the minor field holds independent flags for display, camera, scanner and printer, and a device may set several at once. A device reporting 0x6C0 (1728), which is imaging with both the scanner and printer bits, fails the test today. That device is clearly a printer.

The effect reaches callers through filterPrinters and getBondedPrinters. If the only paired printer is such a multifunction device, the filtered set is empty. getBondedPrinters then reports status -12 with the pair-devices message and returns null, even though the user has already paired a printer. PrinterManager calls getBondedPrinters in several places, with and without a callback, so every one of those paths misses the device.

I want the test to match what the comment already claims. A class counts as a printer when its major field, under mask 0x1F00, equals BluetoothClass.Device.Major.IMAGING and bit 0x80 is set. I am putting this in a small public static isPrinterClass(int), and isPrinter calls it on getDeviceClass(). The pure function on an int lets a plain unit test pin down the rule without a mocked BluetoothDevice. The masks get named constants so the numbers explain themselves. The old exact value stays as DEDICATED_PRINTER_CLASS, because I still need it for ordering.

Comparing the major field matters, and I could not simply test the 0x80 bit alone. Minor bits mean different things under different major classes. Under audio/video, for example, bit 0x80 is part of an enumerated minor code, not a printer flag. A bare bit test would let class 0x480 through, so requiring the imaging major keeps audio devices out. The BluetoothClass API offers hasService with the RENDER service class, but that class also covers speakers. I would rather stay with the device class the code already relies on than open the filter to audio sinks.

Widening the filter changes what comes back. A user could now have both a dedicated printer and a multifunction device in the list. getBondedPrinters currently copies a HashSet into an ArrayList, so the order is whatever hashing gives and can differ between runs. Some callers probably take the first entry. So I sort the list with a comparator. Devices whose class is exactly DEDICATED_PRINTER_CLASS come first, so anyone who got a printer before still sees a dedicated printer ahead of the new matches. Ties are broken by name, ignoring case, and then by address, so the order is fully deterministic. Null names or addresses sort last, so a device without a cached name does not throw. The comparator is an anonymous class rather than a lambda, because nothing else in the class uses Java 8 syntax. That means two new imports, Collections and Comparator. The header comment also gets a clause about the ordering, since it describes what getBondedPrinters returns.

Some things deliberately stay the same. A null device, or one whose getBluetoothClass() is null, is still rejected. filterPrinters still returns an empty set for null input and still returns a set, so its signature is unchanged. Both null returns from getBondedPrinters keep their status codes -11 and -12 and their messages. Calling getName during sorting probably needs the same Bluetooth permission that getBondedDevices already needs, so I do not expect a new permission issue, but that still has to be checked on newer platform versions.

Here are two example inputs. A device with class 1664 is accepted today and is still accepted. It also counts as dedicated and sorts to the front. A device with class 1728 is rejected today, so a lone one leads to -12 and null. Under the new rule it is accepted, and getBondedPrinters returns a one-element list. A class of 0x640, scanner only, is rejected both before and after, because the printer bit is clear. An uncategorized 0x1F00 stays rejected because its major field is not imaging.

The ordering example is a paired "Label" device with class 1728 plus a paired "receipt" device with class 1664. The new code returns receipt first, because it is dedicated, then Label. Two dedicated printers named "b" and "A" come back as A then b, because names compare without case. Today the first pair returns only receipt, and the second comes back in hash order.

Tests should cover isPrinterClass for 0x680, 0x6C0, 0x6A0, 0x640, 0x480 and 0x1F00. They should cover isPrinter with a null device and with a device that has no class. The ordering test should put a dedicated printer, a multifunction printer and a device with a null name into one set and assert the exact resulting order.

@@ -2,7 +2,7 @@
  * Lists the bonded Bluetooth devices whose device class marks them as printers, reporting problems
  * through an optional connect callback. getBondedPrinters checks the default adapter, passes its
  * bonded set through filterPrinters (which keeps each device isPrinter accepts), and copies the
- * result into a list.
+ * result into a list ordered with dedicated printers first, then by name and address.
  */
 package app.printer3;
 
@@ -16,6 +16,8 @@
 import app.printing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,29 @@
 import logcore.Logger2;
 
 public class BluetoothPrinterUtils {
+    // The major device class occupies bits 8-12 of the device class value.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    // Within the imaging major class, 0x80 flags a printer independently of the other minor bits.
+    private static final int PRINTER_MINOR_BIT = 0x0080;
+    // 1664 (0x680): imaging major class with only the printer minor bit set
+    private static final int DEDICATED_PRINTER_CLASS = 0x0680;
+
+    private static final Comparator<BluetoothDevice> PRINTER_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            boolean dedicatedA = isDedicatedPrinter(a);
+            boolean dedicatedB = isDedicatedPrinter(b);
+            if (dedicatedA != dedicatedB) {
+                return dedicatedA ? -1 : 1;
+            }
+            int byName = compareText(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getAddress(), b.getAddress());
+        }
+    };
+
     public static List<BluetoothDevice> getBondedPrinters(Context context, PrinterManager.ConnectCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -46,7 +71,9 @@
             return null;
         }
 
-        return new ArrayList<>(devices);
+        List<BluetoothDevice> printers = new ArrayList<>(devices);
+        Collections.sort(printers, PRINTER_ORDER);
+        return printers;
     }
 
     public static Set<BluetoothDevice> filterPrinters(Set<BluetoothDevice> list) {
@@ -70,9 +97,32 @@
         if (device != null) {
             // A device that reports no class is rejected, as is a null device.
             BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // 1664 (0x680): imaging major class with the printer minor bit set
-            return (bluetoothClass != null) && (bluetoothClass.getDeviceClass() == 1664);
+            // Any imaging-class device with the printer minor bit set counts, including
+            // multifunction devices that also flag scanner, camera or display bits.
+            return (bluetoothClass != null) && isPrinterClass(bluetoothClass.getDeviceClass());
         }
         return false;
     }
+
+    public static boolean isPrinterClass(int deviceClass) {
+        // The printer bit only means "printer" under the imaging major class.
+        return (deviceClass & MAJOR_CLASS_MASK) == BluetoothClass.Device.Major.IMAGING
+                && (deviceClass & PRINTER_MINOR_BIT) != 0;
+    }
+
+    private static boolean isDedicatedPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return (bluetoothClass != null) && (bluetoothClass.getDeviceClass() == DEDICATED_PRINTER_CLASS);
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing values sort after present ones.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
